Backing up and restoring ZooKeeper data gets slower and allocates more than it needs to as the tree grows. Every node passes through the backup file, but writing a backup builds the node map from its default size, so it keeps regrowing. Loading a backup looks up each path twice and grows the result list repeatedly. Backups of large trees should be written and read without that avoidable overhead. The file format, node order, validation and error behaviour must stay exactly as they are, so existing backup files keep restoring unchanged.

Both directions of a backup go through this class, and both touch every znode once, so the per-node cost is the hot path. On the persist side, the node map starts from the default map and gets one put per node, plus a final put for the count. On the load side, the count entry is read and removed in two separate map operations. The remaining keys are then walked through keySet, and each one is looked up again with pairs.get(path) before its value is cast and decoded. The result list is a plain new ArrayList<>() and grows as nodes are added.

None of that is a problem for three nodes. With 3 nodes the default map's threshold of 12 is never reached, and the list's first allocation of 10 slots is enough. A real ZooKeeper tree can have tens of thousands of znodes, though. Take 10,000 distinct paths. The map passed to YamlFile.write has to double from 16 buckets to 16384 before it can hold 10,001 entries, which means ten rehashes of the whole table during persist. On load, the list grows by half each time it fills, about eighteen times after its first allocation, and copies its backing array each time. Every path also costs one extra hash lookup, with only a reference comparison of the path on the hit.

The sizes are known in advance in both places. In persist, the final map holds at most nodes.size() distinct paths plus the count entry. So I create it with Maps.newHashMapWithExpectedSize(nodes.size() + 1). Guava is already used through Maps in this method, so no new dependency comes in. Guava turns an expected size of 10,001 into an initial capacity that is already past the load-factor threshold, so the map never rehashes while it fills. When the node list contains duplicate paths, the map ends up smaller than expected. That only leaves a little slack and changes nothing about the contents. The comment above the count put still holds exactly: the count is taken before the count key goes in, so it equals the number of distinct paths.

In loadAndValidate, Map.remove already returns the value it drops. So I read the count with (int)pairs.remove(NUMBER_OF_NODES_BACKED_UP) and do away with the separate get. The failure modes stay the same. A missing key gives null from remove, and unboxing null throws NullPointerException, just as the get did. A non-integer value throws ClassCastException on the cast. The one difference is that the local map has lost the entry by the time the exception escapes, and nothing can observe that because the map is local. I fold the two existing comments into one that describes the single-lookup removal. It keeps the statements that the entry must be gone before the size check and the loop, and that neither exception is wrapped.

The decode loop changes from keySet plus get to entrySet. The path comes from entry.getKey() and the encoded value from entry.getValue(). Any standard map iterates its entrySet in the same order as its keySet, so the node order handed back to the restore worker is still the loaded map's key order. The existing comment about that stays true, and I leave it as it is. The loaded map is probably an insertion-ordered map produced by the YAML library, but that does not matter here. Whatever its order is, it is preserved.

The cast (String)entry.getValue() stays inside the try. A non-string value is therefore still reported as a ZooKeeperDataException with the message "Failed converting the value of key '%s' to String. " and the original exception as cause. A null value still decodes to null, as the comment in persist promises. Each node still gets a fresh Stat, so the comment about missing version and ownership metadata is untouched.

For the list, I size the ArrayList with pairs.size(). I do this after the size check, not before it, for two reasons. First, at that point pairs.size() has been shown to equal numberOfNodes, so the list is exactly the right size. Second, a corrupted count, negative or absurdly large, is rejected by the existing check before it can drive an allocation. Sizing from numberOfNodes ahead of the check would be asking for an IllegalArgumentException or a huge allocation on a bad file.

I considered a few other options. One is to hoist Base64.getEncoder() and getDecoder() into static fields. But those methods already return shared singletons, so that would be noise and not a gain. Another is a streaming parse or write instead of a whole-file map. That would change how YamlFile is used and perhaps the file layout, and saved backups depend on that layout, so it is out. The format written by persist does not change at all: the same keys, the same base64 values, and the same count under number_of_nodes_backed_up.

The edge cases come through unchanged. An empty node list gives a map sized for one entry, holding just the count 0. Loading that back removes the count, passes the size check with 0 == 0, and returns an empty list with capacity 0. Paths that repeat in the input collapse exactly as before. A file whose count disagrees with its entries still fails with the same "Invalid ZooKeeper data backup file." message and the same two numbers.

The callers are unaffected. The backup worker constructs the class and calls persist(nodes). The restore worker calls loadAndValidate() and uses the returned List<ZNode<byte[]>>. Neither signature, nor the thrown exception types, changes.

A test should pin down the round trip first. Persist a few nodes, including one with null data and one with a long nested path, then load them back. Check that the paths, the decoded bytes and the null all survive. It should also check that a file without the count key still throws NullPointerException. A file whose count is off by one should still throw ZooKeeperDataException with the expected and actual numbers. A file with a numeric value under a path key should still be wrapped, with the original exception as cause. The test should also compare the returned order with the key order of the loaded map. A larger round trip of a few thousand generated nodes is worth keeping as a sanity check that nothing is lost on the sized paths.

Taken together, persist no longer rehashes and load makes one lookup per node instead of two with no list regrowth. The observable behaviour, apart from speed and allocation, is unchanged.

@@ -51,7 +51,9 @@
      */
     void persist(List<ZNode<byte[]>> nodes) throws IOException {
 
-        Map<String, Object> pairs = Maps.newHashMap();
+        // Sized up front for every node plus the count entry, so a large tree is collected without
+        // the map rehashing repeatedly as it grows. Duplicate paths only leave some slack.
+        Map<String, Object> pairs = Maps.newHashMapWithExpectedSize(nodes.size() + 1);
         for (ZNode<byte[]> node : nodes) {
             // A null data array is stored as a null value, and decode turns it back into null on
             // load.
@@ -75,27 +77,30 @@
     List<ZNode<byte[]>> loadAndValidate() throws IOException, ZooKeeperDataException {
         Map<String, Object> pairs = YamlFile.load(m_path);
 
-        // Throws NullPointerException if the key is absent and ClassCastException if the YAML
-        // value is not an integer; neither is wrapped here.
-        int numberOfNodes = (int)pairs.get(NUMBER_OF_NODES_BACKED_UP);
-        // Must be removed before the size check and the loop below, otherwise the count entry
-        // would be counted and decoded as a node.
-        pairs.remove(NUMBER_OF_NODES_BACKED_UP);
+        // The count entry is read and taken out in a single lookup, since remove returns the value
+        // it drops. It must be gone before the size check and the loop below, otherwise it would be
+        // counted and decoded as a node. Throws NullPointerException if the key is absent and
+        // ClassCastException if the YAML value is not an integer; neither is wrapped here.
+        int numberOfNodes = (int)pairs.remove(NUMBER_OF_NODES_BACKED_UP);
         if (pairs.size() != numberOfNodes) {
             throw new ZooKeeperDataException(String.format(
                     "Invalid ZooKeeper data backup file. The expected number of nodes is %d, but actual number of nodes is %d.",
                     numberOfNodes, pairs.size()));
         }
 
-        List<ZNode<byte[]>> nodes = new ArrayList<>();
+        // Sized only after the check above, so the capacity is exactly the validated node count and
+        // a corrupted count can never drive the allocation.
+        List<ZNode<byte[]>> nodes = new ArrayList<>(pairs.size());
         // Order follows the loaded map's key order, not the order in which the nodes were
         // persisted.
-        for (String path : pairs.keySet()) {
+        for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+            // Walking the entries hands over key and value together, so no path is looked up twice.
+            String path = entry.getKey();
             try {
                 // A fresh Stat is attached, so loaded nodes carry none of the original version or
                 // ownership metadata. The cast also fails for non-string values, which is reported
                 // through the catch below.
-                nodes.add(new ZNode<>(path, new Stat(), decode((String)pairs.get(path))));
+                nodes.add(new ZNode<>(path, new Stat(), decode((String)entry.getValue())));
             } catch (Exception e) {
                 throw new ZooKeeperDataException(
                         String.format("Failed converting the value of key '%s' to String. ", path), e);
